The transaction history screen loads its rows only once, when it opens. If that load fails or the data is stale, the only way to try again is to leave the screen and come back. Any error text put in the toolbar also stays there until then.

Users should be able to refresh the history from the toolbar without leaving. A refresh must show the fresh rows instead of adding them after the old ones. It should put the normal heading back in place of an earlier message. It should not be possible to start a second refresh while one is still running.

The activity shows one account's history in a pull-zoom list. The adapter is built in initViews over the `transactions` list, and rows change by mutating that list and notifying the adapter. When the presenter delivers data, showList calls `transactions.addAll(list)` and then `notifyDataSetChanged()`. So every delivery is appended to whatever is already there. showLoading shows the spinner and its enclosing include, and showEmpty hides both. The options handling only knows `android.R.id.home`, which goes back. Nothing on the screen can start another load.

That is the gap. The first load is probably started once when the screen is set up, and after that the list is fixed. A failed load also leaves its mark in the toolbar title, because messages are written into `toolbarTitle` and replace its text. A user facing an error or an old list has to back out and re-enter to try again. A refresh action in the toolbar is the natural place for this. The screen already owns a toolbar with a home action, and the presenter already has the one call that starts a load.

The append behaviour in showList is the trap. If the refresh simply called `presenter.loadTransactions()` again, the second delivery would be added after the first. Take an account whose load returns three rows. Today, triggering a second load would leave six rows on screen, each transaction shown twice.

I could change showList to replace instead of append, but I don't want to. The comment there states that appending keeps rows from an earlier delivery rather than replacing them. The presenter may deliver in pages, in which case appending is exactly right. Changing that contract to serve a refresh would break the more basic case.

Instead, the refresh clears `transactions` in place and calls `notifyDataSetChanged()` so the adapter redraws the empty list. Only then does it ask the presenter to load. Clearing in place rather than assigning a new list matters: the adapter holds a reference to this same list object, so a new list would leave it drawing the old one. With this order, the three-row account ends with three rows after a refresh, not six.

A second hazard is starting a refresh while a load is still in flight. Both deliveries would then land on the cleared list and the rows would double again. The screen already learns when a load starts and ends, through showLoading and showEmpty. I'll keep a `loading` flag that the first sets and the second clears. Each of them also calls `invalidateOptionsMenu()`, so onPrepareOptionsMenu can enable or disable the refresh item from that flag. The refresh method also returns early while `loading` is set. That covers a tap that arrives before the menu has been redrawn.

I deliberately don't set the flag inside the refresh method itself. If the presenter ever failed to call showEmpty after a load it had begun, the action would stay disabled for the rest of the screen's life. Letting the presenter's own callbacks drive the flag keeps it matched to what the user sees, since spinner visible means refresh unavailable. The cost is a small window between the tap and the presenter calling showLoading. That is probably synchronous in practice, and the early return covers repeated taps only once the flag is set.

For the title, initViews records the toolbar heading right after setupToolbar, into a `defaultTitle` field, and the refresh writes it back before loading. Suppose an earlier load ended with showMessage putting an error string into the toolbar. Today that string stays until the screen is closed. After a refresh it is replaced by the original heading, and a new message appears only if the new load produces one. This relies on the views being bound before initViews runs, which is probably the case, since initViews already uses `historyRecylcerView`.

The menu item is added in code rather than inflated from a resource, so the screen needs no new menu file. It needs an id that cannot collide with `android.R.id.home`. A constant defined as `Menu.FIRST` is a compile-time constant, so it can be used as a switch case next to the home case. The item uses a framework sync icon and shows in the bar if there is room. onCreateOptionsMenu calls the superclass first, so anything the base activity contributes to the menu is kept. It then returns true so the menu is shown. onPrepareOptionsMenu looks the item up by id and checks for null before toggling it, then defers to the superclass. This needs an import of `android.view.Menu`; `MenuItem` is already imported.

Everything else stays as it is. The home action still goes back, showList still appends, and the initial load is unchanged. The spinner handling in showLoading and showEmpty keeps its current visibility calls; the only addition is the flag and the menu invalidation after them. Callers that inject the presenter through the component or the injector are unaffected, since no injected field or signature changes.

A test should pin down three behaviours. With three rows delivered, triggering refresh and delivering the same three again leaves the adapter with three items, not six. Between showLoading and showEmpty, the refresh item is disabled and calling the refresh does not reach `presenter.loadTransactions()`. After showMessage has replaced the title, a refresh puts the heading recorded at startup back into `toolbarTitle` before the new load begins.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
 
 public class HistoryDetailsActivity extends BaseActivity2 implements CasaHistoryContract.CasaHistoryView {
 
+    /**
+     * Id of the toolbar action that reloads the history without leaving the screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.historyRecylcerView)
     PullZoomRecyclerView historyRecylcerView;
     @Inject
@@ -51,6 +57,15 @@
     View progressViewParent;
     private ParallaxAccHistoryAdapter historyAdapter;
     /**
+     * Set between showLoading and showEmpty; while it is set the refresh action is disabled so a
+     * second load cannot append its rows to the first.
+     */
+    private boolean loading;
+    /**
+     * The toolbar heading as laid out, restored on refresh in place of any earlier message.
+     */
+    private CharSequence defaultTitle;
+    /**
      * The adapter is built over this same list, so rows change by mutating it in place and then
      * notifying, never by reassigning the field.
      */
@@ -65,6 +80,7 @@
     @Override
     public void initViews() {
         setupToolbar();
+        defaultTitle = toolbarTitle.getText();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         historyRecylcerView.setLayoutManager(manager);
 
@@ -118,12 +134,17 @@
         // the pair stays in step.
         progressBar.setVisibility(View.VISIBLE);
         progressViewParent.setVisibility(View.VISIBLE);
+        // The refresh action stays disabled until showEmpty reports the load finished.
+        loading = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void showEmpty() {
         progressBar.setVisibility(View.GONE);
         progressViewParent.setVisibility(View.GONE);
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -139,12 +160,43 @@
         if (getSupportActionBar() != null) getSupportActionBar().setTitle("");
     }
 
+    /**
+     * Reloads the history from scratch. The list is cleared in place first because showList
+     * appends, and the toolbar heading replaces any message left by an earlier load.
+     */
+    private void refreshTransactions() {
+        if (loading) return;
+        transactions.clear();
+        historyAdapter.notifyDataSetChanged();
+        toolbarTitle.setText(defaultTitle);
+        presenter.loadTransactions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshTransactions();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
